The nickname field on the account settings page accepts at most 20 characters and drops everything beyond that without a word. Someone who pastes a longer name, or keeps typing in a full field, cannot tell that the limit exists or that text was lost, and may save a shortened name by mistake. The field should always show the limit and the current length beneath it, and should say clearly when input has just been shortened. That message should go away once the user changes the text to something that fits. The 20-character limit itself stays as it is.

The nickname field writes every change into `nameDraft` through `it.take(20)`. That keeps the draft within 20 characters, but the screen never says so. The field has only a label, "昵称", and nothing near it mentions a limit or a length. The cause of the confusion is that `take(20)` returns the same kind of result whether or not it removed anything, and the callback throws the difference away.

Two inputs show the gap. If the user pastes a 25-character name into an empty field, `nameDraft` becomes the first 20 characters, and the last 5 vanish without a sign. If the field already holds 20 characters and the user types one more at the end, the input has 21 characters, `take(20)` gives back the old text, and the key press simply seems dead. In both cases the user has to guess what happened.

The line under the field needs two pieces of information: the current length and whether the last input was shortened. The length follows from `nameDraft`, but the second fact does not, because a draft of exactly 20 characters may have been typed in full or cut from 25. It therefore needs its own state, which I call `nameCut`. I considered showing only a counter, since "20/20" hints at the limit, but that would leave the pasted name ambiguous, and lost text is the more serious half of the problem.

Another option is to let the draft grow past 20 characters, mark the field as an error and block saving until the user trims it. I reject that because it changes what the field accepts. Today `nameDraft` never exceeds 20 characters after an edit, and other code probably relies on that when the name is sent. Keeping the cut and explaining it solves the problem without touching the rule.

`nameCut` uses `rememberSaveable(displayName)`, exactly like `nameDraft`. The two values describe the same piece of input, so they should survive the same configuration changes and restart together when the saved name changes. With a plain `remember`, a rotation would keep the shortened draft but lose the explanation for it. Once a new name has been stored and arrives as `displayName`, the draft restarts from it and the notice goes away as well.

Clearing the notice needs some care. The obvious rule is to set `nameCut` to `input.length > 20` on every callback. However, a text field can probably report the accepted text again without a real change, for example when the cursor moves after a cut. The plain rule would then erase the notice although the user has changed nothing. So the flag also stays on when it was already on and the input equals the current `nameDraft`. This comparison has to run before `nameDraft` is assigned, otherwise it would compare the input with its own accepted text.

With the new behaviour, pasting 25 characters still leaves the first 20 in `nameDraft`, but `nameCut` becomes true, the counter reads "20/20" and the notice says that only the first 20 characters were kept. Deleting one character then sends a 19-character input that differs from the draft, so `nameCut` turns false, the counter reads "19/20" and the neutral hint returns. For a short name such as "Ann", the line reads "3/20" next to the neutral hint from the start.

A saved name longer than 20 characters is a corner case, because `nameDraft` starts from `displayName` without being cut. For a stored name of 25 characters the counter reads "25/20" until the first edit. I leave that visible, since it is the true length, and silently shortening a name the user has not touched would be worse. Deleting one character from it yields 24 characters, which are cut to 20, and this time the notice explains the jump. The counter uses `length`, the same unit as `take`, so an emoji may count as two or more, but the count and the limit always agree.

Material's `OutlinedTextField` already has a `supportingText` slot, so the line belongs there rather than in a separate item below the field. It is always present, which makes the field slightly taller but avoids a layout jump when the notice appears. The limit now appears in the cut, the hint, the notice and the counter, so it becomes one constant. The file's header comment describes the small composables as click rows and buttons, and it has to mention this display-only one too.

Tests should pin a 25-character paste: the draft holds the first 20 characters, the counter shows "20/20" and the notice is up. A following deletion should bring back the neutral hint. An input of exactly 20 characters must not trigger the notice, which guards the strict comparison. The two texts get their own test tags for this, although a test probably has to look them up in the unmerged semantics tree, because they sit inside the text field.

@@ -4,7 +4,8 @@
  * message line, then the logout section. The nickname draft is local and leaves the screen only
  * through onUpdateName. Every other action is forwarded unchanged to a callback. The saving flag
  * is threaded through to hold back input while work runs. The small row and button composables
- * below each bind a fixed icon, title or test tag to a click callback.
+ * below each bind a fixed icon, title or test tag to a click callback. NicknameLimitHint is
+ * display-only: it shows the nickname length and tells the user when input was shortened.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,8 @@
 ) {
     // The draft restarts from the saved name whenever that name changes.
     var nameDraft by rememberSaveable(displayName) { mutableStateOf(displayName) }
+    // True while the draft is what remained of a longer input. It restarts together with the draft.
+    var nameCut by rememberSaveable(displayName) { mutableStateOf(false) }
     // Each block is added with its own stable key, so the list keeps items apart when the optional
     // message item appears or disappears.
     UnifiedMineScaffold(title = "账号设置", padding = padding, onBack = onBack) {
@@ -87,16 +91,23 @@
                     modifier = Modifier.padding(horizontal = SmjAppSpacing.space16, vertical = SmjAppSpacing.space8),
                     verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
                 ) {
-                    // Input is cut to its first 20 characters on every change, so a pasted
-                    // 25-character name keeps only 20.
+                    // Input is cut to the length limit on every change, so a pasted 25-character
+                    // name keeps only its first 20, and the hint below the field says so.
                     OutlinedTextField(
                         value = nameDraft,
-                        onValueChange = { nameDraft = it.take(20) },
+                        onValueChange = { input ->
+                            // Compared with the old draft first: a callback that only repeats the
+                            // accepted text must not clear the notice.
+                            nameCut = input.length > ACCOUNT_NICKNAME_MAX_LENGTH ||
+                                (nameCut && input == nameDraft)
+                            nameDraft = input.take(ACCOUNT_NICKNAME_MAX_LENGTH)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("account_settings_nickname"),
                         enabled = !saving,
                         label = { Text("昵称") },
+                        supportingText = { NicknameLimitHint(length = nameDraft.length, cut = nameCut) },
                         singleLine = true,
                         shape = RoundedCornerShape(SmjAppRadii.card),
                     )
@@ -157,6 +168,42 @@
     SmjMineSection(title = title, content = content)
 }
 
+private const val ACCOUNT_NICKNAME_MAX_LENGTH = 20
+
+/**
+ * The line under the nickname field: the limit, or a notice that input was shortened, on the left
+ * and the current length on the right.
+ */
+@Composable
+private fun NicknameLimitHint(
+    length: Int,
+    cut: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
+    ) {
+        Text(
+            text = if (cut) {
+                "昵称过长，仅保留前 $ACCOUNT_NICKNAME_MAX_LENGTH 个字符"
+            } else {
+                "最多 $ACCOUNT_NICKNAME_MAX_LENGTH 个字符"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("account_settings_nickname_hint"),
+            color = if (cut) AccountSettingsDanger else AccountSettingsMuted,
+            style = SmjAppTextStyles.caption,
+        )
+        Text(
+            text = "$length/$ACCOUNT_NICKNAME_MAX_LENGTH",
+            modifier = Modifier.testTag("account_settings_nickname_count"),
+            color = AccountSettingsMuted,
+            style = SmjAppTextStyles.caption,
+        )
+    }
+}
+
 @Composable
 internal fun ChangePasswordAction(onClick: () -> Unit) {
     SmjMineRow(icon = SmjAppIcons.lock, title = "修改密码", onClick = onClick)
